When a member API response reports a failure but leaves out `msg` or `msgCode`, `checkErrorCode` dies with a `NullPointerException` instead of reporting the failure. An exception from the member logout hides an authentication failure in the same way, and also skips the task logout. Callers need the type to tell an expired session from a rejected request.

Every failed response should surface as `AuthFailException` or `LogicFailException`. A missing message becomes an empty one, and a missing `msgCode` becomes the error number as text. A logout exception stays attached to the auth failure, and the task logout still goes ahead. Complete responses behave as before.

`checkErrorCode` is the one place that decides what a failed member response means. An `error` of 0 returns normally, -1 logs the member out and throws `AuthFailException`, and any other code throws `LogicFailException`. The `when` is right about the codes. The weakness is in how the exceptions are built: the auth branch passes `baseRespVo.msg!!`, and the logic branch passes both `baseRespVo.msgCode!!` and `baseRespVo.msg!!`.

Those assertions assume that a server which reports a failure always explains it. The types say otherwise, because the properties are nullable, and the same file already treats `msg` as optional: `checkEmptyInfo` and `checkEmptyResult` both use `baseRespVo.msg.orEmpty()`. So a missing message is tolerated when the payload is missing, and fatal when the response carries an error code. The second case is the one where the caller most needs a meaningful exception.

Take a response with `error` -1 and `msg` null. Under the present lines `memberX.logout()` runs, the task logout is launched if tasks are supported, and then `msg!!` throws a `NullPointerException`. The member is now logged out, yet whoever handles the error is never told that this was an authentication failure. With the new lines the same response performs the same logouts and throws `AuthFailException("")`, so the state and the reported reason agree.

Now take `error` 5 with `msgCode` null and `msg` "Quota reached". Today the first argument fails at `msgCode!!`, and the perfectly usable message is lost with it. Afterwards the caller gets `LogicFailException("5", "Quota reached")`. If `msg` is null as well, the result is `LogicFailException("5", "")`. A response that has both fields produces exactly the exception it produces today.

For the missing message I keep the empty string that the payload checks already use. Inventing an English sentence here is tempting, but a message from this layer probably ends up in front of a user, and this class has no business choosing untranslated text. An empty message also lets a screen detect that the server said nothing and show its own wording. The empty-payload checks therefore keep their results, and only take the message through the same small helper, `msgOrEmpty`.

The missing `msgCode` deserves a different answer. `LogicFailException` receives only the code and the message, so with both of them empty nothing would say which failure occurred, although the response did carry a number. Falling back to `error.toString()` keeps that number. This relies on `msgCode` being a string, which it probably is, since the numeric code already lives in `error`. It is also worth checking that no real `msgCode` is a bare number that some handler compares against, because the fallback would then be ambiguous.

The second way to lose an auth failure sits in the same branch. `memberX.logout()` is called directly before the throw, so if it throws, its exception takes the place of `AuthFailException`. The task logout is skipped too, because control never reaches the `isEtTaskSupported` check. That leaves the session half closed and gives the caller an unrelated error, for a response that was perfectly clear.

I therefore build the `AuthFailException` first, run the member logout inside a `try`, and attach any `Exception` to it with `addSuppressed`. The logout problem is not silently swallowed: it travels in the stack trace of the exception that callers actually handle. Catching `Exception` rather than `Throwable` is deliberate, because an `OutOfMemoryError` or a similar `Error` should not be tucked away under an API failure.

A `try`/`finally` that throws from the `finally` block would be shorter, but it would discard the logout exception completely, and it would also override an `Error`. Wrapping the logout failure as the cause is no better. The logout did not cause the authentication failure, and I have no evidence that `AuthFailException` accepts a cause. Suppression is the standard mechanism for a secondary problem during cleanup, and it works on any throwable without touching the exception classes.

The task logout keeps its shape: it is still conditional on `EtAppController.isEtTaskSupported()`, still launched in a new `MainScope`, and still not awaited. It comes after the member logout, as it does today. The one difference is that it now also starts when the member logout has thrown. An exception inside that coroutine happens after `checkErrorCode` has moved on, so it cannot be attached to the auth failure, and it cannot replace it either. How such a failure should be handled is a separate question, and I leave it alone.

The fix belongs in `checkErrorCode` rather than in the operators. `mapNonError` calls it in both its `Single` and its `Flow` form, and `MemberXApiModel` and `MemberResponseCheckFunction` call it directly with a response. Catching a `NullPointerException` in each operator would miss those direct calls, and it would also mask genuine programming errors. The signature stays `open` with the same parameter, so subclasses and callers compile as they do now.

I considered giving the response properties non-null defaults, which would make the assertions unnecessary. That would push the decision into the data classes, where an empty `msgCode` could no longer be told apart from an absent one, and JSON parsing can bypass Kotlin defaults in some setups. Handling absence where the exception is created keeps the rule next to its only use. It also means that a blank but present value is passed on untouched, because I only replace null.

Several comments need to follow the behaviour. The remark that `msg` and `msgCode` are expected to be non-null becomes false, so it has to go. The class description and the documentation of `memberX` and the two `mapNonError` operators should state what consumers can now rely on. That matters most on the `Flow` form, where the exception reaches the collector, and a handler written for the two member exception types would let a `NullPointerException` slip past.

Tests should pin down the type and the contents of each exception. For -1 with a null `msg`, I expect `AuthFailException` with an empty message and one call to the member logout. For 5, the interesting cases are a missing `msgCode`, a missing `msg`, both missing and both present. A fake member whose logout throws should still yield `AuthFailException`, with the thrown exception in its suppressed list and the task logout launched where tasks are supported. An `error` of 0 must return without any logout, even when `msg` and `msgCode` are null.

@@ -3,7 +3,8 @@
  * coroutine Flows. The extension operators all run checkErrorCode first, then optionally require a
  * non-null info payload, then optionally map it with a caller function whose result must also be
  * non-null. An error code of -1 also logs the member out, and the task model too where tasks are
- * supported.
+ * supported. A failed response ends in the MemberApiException for its error code even when the
+ * server leaves out msg or msgCode, or when the member logout throws an exception.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -28,6 +29,7 @@
 /**
  * base api model for member api requests
  * - handles the response error, checks whether it is an authentication error. (logout when auth error)
+ * - reports a failed response by its error code, also when the response carries no msg or msgCode
  * - provides common request parameters
  *
  * @param logTag the tag for logger
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Injected through Koin; checkErrorCode calls its logout when the error code is -1.
+     * Injected through Koin; checkErrorCode calls its logout when the error code is -1. An
+     * exception from that logout is attached to the AuthFailException as a suppressed exception
+     * and does not replace it.
      */
     val memberX: IEtMemberX by inject()
 
@@ -49,7 +53,9 @@
     internal val taskXModel: ITaskXModel by inject()
 
     /**
-     * The response passes on unchanged unless checkErrorCode throws for it.
+     * The response passes on unchanged unless checkErrorCode throws for it. That happens for every
+     * error code other than 0, whether or not the response explains the failure in msg and
+     * msgCode.
      */
     fun Single<MemberXBaseRespVo>.mapNonError(): Single<MemberXBaseRespVo> =
         this.doOnSuccessX {
@@ -66,7 +72,9 @@
         }
 
     /**
-     * An exception thrown inside map reaches whoever collects the Flow.
+     * An exception thrown inside map reaches whoever collects the Flow. For a failed response that
+     * is an AuthFailException or a LogicFailException, so a handler can rely on these two types
+     * even when msg or msgCode is missing.
      */
     fun <DATA_INFO : Any> Flow<MemberXBaseInfoRespVo<DATA_INFO>>.mapNonError(): Flow<MemberXBaseInfoRespVo<DATA_INFO>> =
         this.map {
@@ -117,10 +125,24 @@
      * EmptyInfoException("").
      */
     fun <DATA_INFO : Any?> checkEmptyInfo(baseRespVo: MemberXBaseInfoRespVo<DATA_INFO>): DATA_INFO =
-        baseRespVo.info ?: throw MemberApiException.EmptyInfoException(baseRespVo.msg.orEmpty())
+        baseRespVo.info ?: throw MemberApiException.EmptyInfoException(baseRespVo.msgOrEmpty())
 
     fun <API_RESULT_BEAN : Any?, DATA_INFO> checkEmptyResult(baseRespVo: MemberXBaseInfoRespVo<DATA_INFO>, result: API_RESULT_BEAN) =
-        result ?: throw MemberApiException.EmptyInfoException(baseRespVo.msg.orEmpty())
+        result ?: throw MemberApiException.EmptyInfoException(baseRespVo.msgOrEmpty())
+
+    /**
+     * The server message, or "" when the response has none. All checks take their exception
+     * message from here, so a missing msg never hides the failure that is being reported.
+     */
+    private fun MemberXBaseRespVo.msgOrEmpty(): String =
+        msg.orEmpty()
+
+    /**
+     * The msgCode of the response, or the error number as text when the response has none, so that
+     * a LogicFailException still tells which failure occurred.
+     */
+    private fun MemberXBaseRespVo.msgCodeOrError(): String =
+        msgCode ?: error.toString()
 
     /** Receiver forms of the checks above, for calls on the response itself. */
     @JvmName("checkErrorCodeOf")
@@ -137,6 +159,11 @@
     fun <API_RESULT_BEAN : Any?, DATA_INFO> MemberXBaseInfoRespVo<DATA_INFO>.checkEmptyResult(result: API_RESULT_BEAN) =
         checkEmptyResult(this, result)
 
+    /**
+     * Returns for error 0 and throws for every other code. Neither msg nor msgCode has to be
+     * present; for example, error 5 with msgCode null and msg null throws
+     * LogicFailException("5", ""), and error -1 with msg null throws AuthFailException("").
+     */
     open fun checkErrorCode(
         baseRespVo: MemberXBaseRespVo
     ) {
@@ -144,20 +171,42 @@
         when (baseRespVo.error) {
             0 -> Unit
             -1 -> {
-                memberX.logout()
-
-                // The member logout above runs synchronously, while the task logout is launched in
-                // a new MainScope and not awaited before the throw.
-                if (EtAppController.isEtTaskSupported()) {
-                    MainScope().launch {
-                        taskXModel.logout()
-                    }
-                }
-                // Expects msg to be non-null here, and both msgCode and msg on the logic-failure
-                // branch.
-                throw MemberApiException.AuthFailException(baseRespVo.msg!!)
+                // Created before the logouts, so that a failing member logout can be attached to
+                // it.
+                val authFail = MemberApiException.AuthFailException(baseRespVo.msgOrEmpty())
+                logoutMemberX(authFail)
+                launchTaskXLogout()
+                throw authFail
             }
-            else -> throw MemberApiException.LogicFailException(baseRespVo.msgCode!!, baseRespVo.msg!!)
+            else -> throw MemberApiException.LogicFailException(
+                baseRespVo.msgCodeOrError(),
+                baseRespVo.msgOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * Logs the member out synchronously. An exception from the logout is added to authFail as
+     * suppressed, so the task logout still follows and the caller still learns about the
+     * authentication failure.
+     */
+    private fun logoutMemberX(authFail: Throwable) {
+        try {
+            memberX.logout()
+        } catch (e: Exception) {
+            authFail.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Launches the task logout in a new MainScope where tasks are supported. It is not awaited, so
+     * checkErrorCode throws without knowing its outcome.
+     */
+    private fun launchTaskXLogout() {
+        if (EtAppController.isEtTaskSupported()) {
+            MainScope().launch {
+                taskXModel.logout()
+            }
         }
     }
 
